The list-size dialog saves every spinner change into the engine the moment it is made, and its only button is the confirm button. A user who tries a few text or image sizes and dislikes the result cannot back out. They have to remember the old choices and pick them again by hand. The dialog should offer a cancel button that puts back the text size and image size that were in force when it opened. Cancelling should not notify the caller. Confirming should keep working exactly as it does today, including calling the listener.

Today `Show` builds a non-cancellable dialog with one negative button labelled 確定, whose click calls `_mListen.TLDListOptionListen_OnOK()`. Each spinner's `onItemSelected` writes its position straight into the engine, through `SetSystemListTextSize` or `SetListImageSizeIndex`, and then refreshes the two preview views through `mInitTestSize`. So the engine state changes on every pick. The dialog cannot be dismissed by back or an outside tap. The only way out leaves whatever the spinners last wrote in place. Nothing records the values from before the dialog opened, so nothing can undo the picks.

The user-facing gap is the missing undo. The previews already invite experimentation, but experimenting is a one-way trip. I want a second button, 取消, that restores the two sizes from when the dialog was opened and then closes it.

To restore them I have to capture them. `Show` already reads both values through `GetSystemListTextSize()` and `GetListImageSizeIndex()` to set the initial spinner selections, so those getters are the right source. I read them early in `Show`, before the spinners are wired, and store them in two int fields beside the preview `TextView` fields. A private `mRestoreSizes` method then writes them back with the same setters the spinners use. Keeping the values in fields rather than final locals matches how the class already keeps `_mDlgTextView04` and `_mDlgTextView05`. It also keeps the button's anonymous listener as small as the existing one.

I considered a different design: stop saving on every change, and save only on confirm. That would change what the previews rely on. `mInitTestSize` asks the engine for `GetTextSize(24)` and `GetListTextSize()`, so the engine must already hold the new values for the preview to show them. Restoring on cancel keeps the live-save behaviour the previews depend on, and it leaves the confirm path untouched. Only the new button is added.

The cancel button does not call the listener. The callers pass listeners that probably refresh their lists with the new sizes. After a restore the engine holds the same values it held before the dialog opened, so a refresh would redraw nothing new. `TLDListOptionListen` also has a single method named for OK, so calling it on cancel would misstate what happened. I add the button with `setNeutralButton`, because the existing confirm button already occupies the negative slot. The header comment and the comment above the buttons both claim there is a single button and that it is how the dialog closes. Both become false, so I reword them to describe two buttons with only confirm notifying the listener.

One case to check is that the same `TLDListOption` instance is reused. `ButtonInit` stores one instance in the button's tag, and every click calls `Show` on it again. Because the snapshot is taken at the start of each `Show`, a second opening captures the values confirmed in the first. Cancel then returns to those, not to the values from some earlier session. Another case is that spinners usually fire `onItemSelected` once for the initial selection set by `setSelection`. That writes the unchanged value back and changes nothing, and the snapshot is taken before the listeners exist, so it cannot be disturbed by that call.

An example: the dialog opens with text size index 2 and image index 1. The user picks 0 for text and 3 for images, then wants out. Under the present lines the engine ends at 0 and 3, and the user must reopen the dialog and reselect 2 and 1. Under the new lines, pressing 取消 calls `SetSystemListTextSize(2)` and `SetListImageSizeIndex(1)`, and the listener is not called. Pressing 確定 instead leaves 0 and 3 and calls the listener, as now.

A test should open the dialog, change both spinners, press cancel, and assert that both engine getters return the starting values and the listener was not invoked. A second case should press confirm after the same changes and assert that the new values stick and the listener fires once. A third case should confirm once, reopen, change the spinners, and cancel. It should find the values from the first confirm, not the original ones.

@@ -2,8 +2,9 @@
  * Builds the dialog where the user picks the list text size and the list image size, each from a
  * spinner whose position is saved straight into the engine. ButtonInit attaches one instance to
  * the top-bar option button through its tag, and a click reads the tag back and calls Show. Each
- * spinner change resizes two sample text views at once. The listener is told only when the
- * dialog's single button closes it.
+ * spinner change resizes two sample text views at once. The dialog closes through one of two
+ * buttons: the confirm button keeps the choices and tells the listener, while the cancel button
+ * puts back the sizes that were in force when the dialog opened and does not tell the listener.
  */
 package android.zennelio.Locomotive.Engine;
 
@@ -37,12 +38,23 @@
 		builder.setCancelable(false);
 		builder.setView(beginView);
 		builder.setTitle("設定列表圖文大小");
-		// Back and outside taps cannot cancel the dialog, so this button is how it closes, and its
-		// click calls the listener.
+		// The spinners save every change into the engine at once, so the sizes in force now are
+		// kept for the cancel button to put back.
+		_mOldListTextSize = _mEngine.GetSystemListTextSize();
+		_mOldListImageSizeIndex = _mEngine.GetListImageSizeIndex();
+		// Back and outside taps cannot cancel the dialog, so these two buttons are how it closes.
+		// Only the confirm button calls the listener.
 		builder.setNegativeButton("確定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				_mListen.TLDListOptionListen_OnOK();
+			}
+
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				mRestoreSizes();
 			}
 
 		});
@@ -105,6 +117,8 @@
 
 	private TextView _mDlgTextView04 = null;
 	private TextView _mDlgTextView05 = null;
+	private int _mOldListTextSize = 0;
+	private int _mOldListImageSizeIndex = 0;
 
 	/**
 	 * Previews the current choices: text_04 gets the engine's size for 24, and text_05 gets the
@@ -113,6 +127,15 @@
 	private void mInitTestSize() {
 		_mDlgTextView04.setTextSize(_mEngine.GetTextSize(24));
 		_mDlgTextView05.setTextSize(_mEngine.GetListTextSize());
+	}
+
+	/**
+	 * Puts back the list text size and list image size that were in force when Show opened the
+	 * dialog, undoing whatever the spinners saved while it was open.
+	 */
+	private void mRestoreSizes() {
+		_mEngine.SetSystemListTextSize(_mOldListTextSize);
+		_mEngine.SetListImageSizeIndex(_mOldListImageSizeIndex);
 	}
 
 	public static void ButtonInit(TLEngine inTLEngine, float inTextSize, TLDListOptionListen inListen) {
